Tapping a ROM option in the motherboard issue list does more work than it needs to. Every tap redraws every row in the list, though only the old and new selections change look. Every row drawn while scrolling also looks up its text colours again and sets up a fresh tap handler. These lists sit inside another list, so the cost adds up on slower phones. A tap should refresh only the row that loses the highlight and the row that gains it. Drawing a row should do no repeated setup. A short highlight transition on those two rows is acceptable.

The adapter shows ROM values as "Rom" plus a line break plus the value, and highlights one row. Bind chooses between two styles by comparing `selectedPosition` with the row's position. The selected style uses the `colorPrimary` text colour and the `color_trasperent` background. The plain style uses `black_color_text` and `transperent_edit`. Bind does three things each time that cost more than they should, and the click path costs more again.

First, every bind calls `context.getResources().getColor(...)` in whichever branch it takes. The holder constructor makes the same call once more. Those colours never change while the adapter is alive, so each lookup repeats the same work. Second, every bind creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. A row scrolled into view allocates one, and a recycled row throws the old one away. Third, and worst, the click handler ends with `notifyDataSetChanged()`. That makes RecyclerView treat every bound row as invalid and rebind all of them. So one tap redoes the colour lookup and the listener allocation for every visible row. The comment in the handler already says its own styling calls are overwritten by that rebind, so they are wasted too.

The callers build one of these adapters inside a row of another adapter: `PhoneIssueAdapter` sets `holder.motherboardList.setAdapter(new MotherboardAdapter(...))`. Binding cost is therefore multiplied by the number of outer rows on screen, which makes this worth tightening.

My plan is to resolve the two text colours once in the constructor, into final int fields, and have bind and the holder read those fields. `context` is already passed in, and the existing calls show that `getColor` on its resources is how this file gets colours, so the values stay the same. I also move the click listener into the `RomViewHolder` constructor. There it is created once per holder and reads the row at click time through `getAdapterPosition()`, instead of capturing the bind-time `position`. For the refresh, I note the previous `selectedPosition`, store the new one, report `romList.get(position)` to the listener, and then call `notifyItemChanged` for the previous row and for the clicked row. Bind still works out the style purely from `selectedPosition`, so the two rebinds restyle both rows correctly. The immediate style calls in the handler go away.

I considered two other routes. One keeps `notifyDataSetChanged` and just trims the bind. That leaves the full rebind, which is the largest cost. The other has the handler style the old row's view directly. That means tracking the holder of the old selection, which can be recycled or off screen, and that is fragile. Rebinding by position lets RecyclerView handle off-screen rows for free, because they get the right style whenever they are next bound.

There are some edge cases. The previous position starts at -1, so it must be skipped. I guard with `previous >= 0`, and I also skip it when it equals the clicked position, so the same row is not notified twice. The list comes from a static `IssueFragment.motherboards` that may change between taps, so I also require `previous < getItemCount()` before notifying it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. In that brief window I ignore the tap rather than report a stale entry. Today, with bind-time positions, such a tap would report whatever was at the old index. Re-tapping the selected row still calls `listener.accept` with the same string, as today. It now rebinds only that row instead of all of them. One change a user could see is that `notifyItemChanged` lets the default item animator crossfade the two changed rows, where the full refresh swapped styles instantly.

Take `romList` as "32", "64", "128", with nothing selected. Today, tapping "64" sets `selectedPosition` to 1, reports "64", and rebinds all three visible rows. That is three `getColor` lookups across the three binds and three new listeners. Afterwards, the same tap sets 1, reports "64", skips the previous -1, and rebinds only row 1, with no colour lookup and no allocation. Tapping "128" next notifies rows 1 and 2. Row 1 binds with the plain colour and the `transperent_edit` background, and row 2 binds with the primary colour and `color_trasperent`. Row 0 is not touched.

The header comment says a click calls `notifyDataSetChanged` so that every row is restyled, which will be false. I rewrite that sentence to describe the two-row refresh and the colours resolved once. I keep the holder's remark that bind sets the colour again in both branches, since it still holds. The public fields, the constructor signature and the bind text stay as they are, so the `PhoneIssueAdapter` call site compiles and behaves as before.

A test should select one row, then another, and check that exactly those two positions are notified. It should check that a second tap on the same row notifies that row once and still calls the consumer. It should check that shrinking the list below the old selection does not notify an out-of-range position. And it should check that bound text colours match `colorPrimary` and `black_color_text` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists ROM options as selectable text rows and passes the picked value to a ValueConsumer. Bind
  * prefixes each value with "Rom" and a line break. It then styles the row as selected or plain by
- * comparing its position with selectedPosition. A click stores the position, reports romList's
- * string for it, and calls notifyDataSetChanged so every row is restyled from selectedPosition.
+ * comparing its position with selectedPosition, using text colors resolved once in the constructor.
+ * A click stores the position, reports romList's string for it, and refreshes only the previously
+ * selected row and the clicked row, so both are restyled from selectedPosition.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -29,11 +30,18 @@
      * The value -1 leaves every row unselected until the first click.
      */
     public int selectedPosition = -1;
+    /**
+     * Text colors resolved once from resources, so binding a row does no resource lookup.
+     */
+    private final int selectedTextColor;
+    private final int plainTextColor;
 
     public MotherboardAdapter(Context context, ArrayList<String> rom, ValueConsumer listener){
      this.context = context;
      this.romList = rom;
      this.listener = listener;
+     this.selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+     this.plainTextColor = context.getResources().getColor(R.color.black_color_text);
     }
 
     class RomViewHolder extends RecyclerView.ViewHolder{
@@ -43,7 +51,25 @@
             super(itemView);
             romText  = itemView.findViewById(R.id.rom_text);
             // This sets the color before any bind; bind sets the color again in both branches.
-            romText.setTextColor(context.getResources().getColor(R.color.black_color_text));
+            romText.setTextColor(plainTextColor);
+            // One listener per holder; the row it stands for is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    listener.accept(romList.get(position));
+                    // Only the old and new selected rows change style, so only they are rebound.
+                    if(previous != position && previous >= 0 && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
     @NonNull
@@ -60,24 +86,12 @@
             // Text color and background are set in both branches, so a recycled row never keeps
             // the selected style of a row it showed before.
             if(selectedPosition == position){
-                holder.romText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.romText.setTextColor(selectedTextColor);
                 holder.romText.setBackgroundResource(R.drawable.color_trasperent);
             }else{
-                holder.romText.setTextColor(context.getResources().getColor(R.color.black_color_text));
+                holder.romText.setTextColor(plainTextColor);
                 holder.romText.setBackgroundResource(R.drawable.transperent_edit);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    listener.accept(romList.get(selectedPosition));
-                    // These style calls are overwritten by the rebind from notifyDataSetChanged,
-                    // which applies the same selected style from selectedPosition.
-                    holder.romText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.romText.setBackgroundResource(R.drawable.color_trasperent);
-                    notifyDataSetChanged();
-                }
-            });
     }
     @Override
     public int getItemCount() {
